One damaged line in the usage cache file costs every event in it. If an append is cut short, the next event lands on the same line as the fragment. At the next upload the whole file then counts as unreadable and is deleted, including all the intact events.

A damaged line should cost only the event on it. The intact events should still be uploaded, and each dropped line should be reported. An interrupted or failed write must not spoil the event written after it, and a failed cache rewrite must not lose events already stored. The file format stays unchanged.

The cache is a text file with one JSON event on each line, and `addToCache` appends to it. For each event it serializes straight into the `FileOutputStream` and then writes a line break. The line break is the only thing that separates two events, and it is written last. If the process dies or the write fails between the start of an event and its line break, the file ends in the middle of a line.

The next call opens the file in append mode and starts writing at once, without checking how the file ends. The new event is therefore glued to the fragment, and one interrupted write damages two events. The same happens without a process death when `serialize` throws an `IOException` after it has already sent some bytes to the stream.

The upload side makes the loss much larger. `uploadNow` passes the whole file to `readValues` in one call, and any exception from that call leads to `cacheFile.delete()`. The comment there gives a sound reason, namely that an unreadable cache would block every later upload. But the file is the wrong unit for that decision, because the events are independent of each other and each has its own line.

Take a file that holds `{"x":1}`, a line break, and then the fragment `{"x":`. Appending the event `{"x":3}` today gives a second line that reads `{"x":{"x":3}`. At upload `uploadedLines` is 2, and `readValues` probably throws on the second line. The cache is then deleted, so the intact first event is lost together with the third, and nothing is sent.

With the new code, `addToCache` first sees that the last byte is not a line break and writes one. The file then has three lines: `{"x":1}`, `{"x":` and `{"x":3}`. The upload reads them one at a time, reports the middle one and drops it. The cache is rewritten with the two readable lines, `uploadedLines` is 2, and the body carries both intact events. Only the event that was really cut short is gone.

Both halves are needed. Closing the fragment on append protects the next event, but a file with a damaged line would still be deleted as a whole. Reading line by line saves the other events, but without the line break the event after the fragment would still be lost. Reading by line also helps installations whose file already contains a glued line, since that line now goes alone.

To stop the code from producing fragments itself, each event is first serialized into a `ByteArrayOutputStream`, together with its line break, and then copied to the file. An event that fails to serialize therefore leaves nothing behind. A write to the disk can still stop halfway, and that is why the check of the last byte remains necessary. `RandomAccessFile` lets me read that single byte without loading the file on every append.

The count has to follow the same logic. Today `cachedCount += events.size` runs only after the whole list is written, so an `IOException` on the second of three events leaves the first one in the file but not in the count. Increasing `cachedCount` after each complete line makes it rise by 1 in that case. The third event is not written in either version, because the exception leaves the loop. I leave that as it is, since the problem here is damage to lines that are already stored.

Passing single lines to `readValues` needs no new abstract method. It takes an `InputStream` and returns a list, and a cache with only one event already gives it exactly such a stream. `AppUsageManager` overrides it with that same signature, so it still compiles. What still has to be checked is that its serializer never puts raw line breaks inside an event. The documented format rules that out, and the present line count already depends on it.

I considered leaving damaged lines in the file until an upload succeeds, which would avoid a rewrite. Then every attempt without a connection would find and report the same line again. Removing damaged lines as soon as they are found means one report for each, as long as the rewrite works. If no line is readable, the rewrite gets an empty list and deletes the file, which is the same result as today.

A rewrite before the upload brings a risk of its own, because `writeText` on the cache file truncates it before writing the new content. A full disk at that moment could destroy the events I am trying to save. `replaceCache` therefore writes a second file next to the cache and renames it over the old one only when it is complete. If the rename fails, it deletes the second file and throws an `IOException`, and the old cache is still intact.

When that early rewrite fails, the upload can still go ahead, because the readable events are already in memory. The number of lines to remove afterwards must then match what is really in the file. For that reason `uploadedLines` is `readableLines.size` after a successful rewrite and `lines.size` after a failed one. With the three-line example those values are 2 and 3. Using 2 in both cases would leave the last event in the cache after a failed rewrite, and it would be sent twice.

The removal after a successful response follows the same steps as the early rewrite, so it uses `replaceCache` as well and gains the same protection. Events cached during the request still stay, because only the first `uploadedLines` lines are dropped. An `IOException` from the rewrite leaves this block just as one from `writeText` does now. A file that cannot be read at all is still reported and deleted, and this now covers the first read too, which today stands outside the `try`.

Tests should use a small subclass whose `readValues` throws on malformed input. One should put a damaged line between two good ones and check that both good events are in the request body and that there is exactly one report. Another should start from a file without a final line break, call `addToCache` and check that the new event has its own line. A third should let `serialize` write some bytes and then throw, and expect no fragment in the file. A last one should answer the request with an error and check that the intact lines remain while the damaged one is gone.

@@ -5,15 +5,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 
 /**
  * Collects submitted usage events in a cache file (one JSON event a line) and uploads them in
  * batches to the usage host. Subclasses supply the app, user and device properties stamped on
- * each event and the JSON serialization.
+ * each event and the JSON serialization. A damaged line in the cache file costs only its own event.
  */
 abstract class UsageManager(
         protected val appContext: Context,
@@ -98,13 +100,21 @@
         synchronized(lock) {
             try {
                 countCached()
+                val cutShort = endsMidLine()
                 FileOutputStream(cacheFile, true).use { out ->
-                    for (event in events) {
-                        serialize(event, out)
+                    if (cutShort) {
+                        // Closes the fragment, so that the next event gets a line of its own.
                         out.write('\n'.toInt())
                     }
-                }
-                cachedCount += events.size
+                    for (event in events) {
+                        // An event that fails to serialize must not leave half a line behind.
+                        val line = ByteArrayOutputStream()
+                        serialize(event, line)
+                        line.write('\n'.toInt())
+                        line.writeTo(out)
+                        cachedCount++
+                    }
+                }
             } catch (e: IOException) {
                 reportCrash(e)
             }
@@ -118,12 +128,46 @@
 
     private fun countCached() {
         if (cachedCount < 0) {
-            cachedCount = if (cacheFile.exists()) cacheFile.readLines().count { it.isNotBlank() } else 0
+            cachedCount = cachedLines().size
+        }
+    }
+
+    private fun cachedLines(): List<String> {
+        return if (cacheFile.exists()) cacheFile.readLines().filter { it.isNotBlank() } else emptyList()
+    }
+
+    /** True when an earlier write was cut short, so that the file does not end with a line break. */
+    private fun endsMidLine(): Boolean {
+        if (cacheFile.length() == 0L) {
+            return false
+        }
+        return RandomAccessFile(cacheFile, "r").use { file ->
+            file.seek(file.length() - 1)
+            file.read() != '\n'.toInt()
         }
     }
 
     /**
-     * Sends every cached event as JSON lines in one POST. On success the sent events leave the
+     * Makes the given lines the whole cache. The new file is complete before it takes the place of
+     * the old one, so a failed write leaves the old cache as it was.
+     */
+    private fun replaceCache(lines: List<String>) {
+        if (lines.isEmpty()) {
+            cacheFile.delete()
+        } else {
+            val newFile = File(cacheFile.path + ".new")
+            newFile.writeText(lines.joinToString("\n", postfix = "\n"))
+            if (!newFile.renameTo(cacheFile)) {
+                newFile.delete()
+                throw IOException("Could not replace " + cacheFile.name)
+            }
+        }
+        cachedCount = lines.size
+    }
+
+    /**
+     * Drops the damaged lines from the cache and reports each of them, then
+     * sends every other cached event as JSON lines in one POST. On success the sent events leave the
      * cache (events cached meanwhile stay); on failure they all stay for the next attempt.
      */
     private fun uploadNow() {
@@ -134,15 +178,36 @@
             if (!cacheFile.exists()) {
                 return
             }
-            uploadedLines = cacheFile.readLines().count { it.isNotBlank() }
-            val events = try {
-                cacheFile.inputStream().use { readValues(it) }
-            } catch (e: Exception) {
-                // An unreadable cache would block every later upload, so it is dropped.
+            val lines = try {
+                cachedLines()
+            } catch (e: IOException) {
+                // A file that cannot be read at all would block every later upload, so it is dropped.
                 reportCrash(e)
                 cacheFile.delete()
                 cachedCount = 0
                 return
+            }
+            val events = mutableListOf<UsageEvent>()
+            val readableLines = lines.filter { line ->
+                try {
+                    events.addAll(readValues(line.byteInputStream()))
+                    true
+                } catch (e: Exception) {
+                    reportCrash(e)
+                    false
+                }
+            }
+            uploadedLines = if (readableLines.size < lines.size) {
+                try {
+                    replaceCache(readableLines)
+                    readableLines.size
+                } catch (e: IOException) {
+                    // The damaged lines are still in the file and leave it with the sent events.
+                    reportCrash(e)
+                    lines.size
+                }
+            } else {
+                lines.size
             }
             if (events.isEmpty()) {
                 return
@@ -158,13 +223,7 @@
             httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     synchronized(lock) {
-                        val rest = cacheFile.readLines().filter { it.isNotBlank() }.drop(uploadedLines)
-                        if (rest.isEmpty()) {
-                            cacheFile.delete()
-                        } else {
-                            cacheFile.writeText(rest.joinToString("\n", postfix = "\n"))
-                        }
-                        cachedCount = rest.size
+                        replaceCache(cachedLines().drop(uploadedLines))
                     }
                 }
             }
